The list of orders waiting for the driver's confirmation is fragile when the server sends one bad order. If one item in the reply's "array" lacks a field, or has a non-numeric x, y or serviceCharge, every order after it disappears from the list. The host activity is also told two different counts in a row: first the full array length, then the number actually shown. Each readable order should be listed even when another one is broken. The host should get a single count that matches what the driver sees, so the badge and the list agree.

Today doOrderResult puts the whole reply inside one try block. That block parses the JSON, takes "array", calls changeOrderView with jsonObjectList.length(), and then loops over the items, building one RescueRecord per item. If any getString, getLong or Float.parseFloat inside the loop throws, control leaves the loop for the shared catch. The catch prints the stack trace, calls changeOrderView again with rescuRecordList.size(), and sets an adapter over whatever was collected before the failure.

That shared catch causes two separate problems. First, one unreadable item ends the list. Every order after it is dropped, even if those orders are perfectly fine. Second, the host hears two counts for the same reply. The comment in the file already admits this: with 4 orders and a non-numeric x in the second, 4 is sent and then 1. Whatever the host does in changeOrderView runs twice, and it ends on a number that does not reflect the orders that exist. A single corrupt record on the server can hide most of the driver's pending work.

I want each item to be read on its own, so that a failure costs only that item. I also want exactly one changeOrderView call per reply, after the list is complete, carrying the number of orders actually listed.

The code suggests two ways to get there. One is to keep the single try and skip ahead somehow. The other is to give each loop iteration its own try and catch. I take the second. The per-field reads are already written so that a record is added only after all its fields are read. So a catch around one iteration naturally leaves that item out whole, and the comment above the add keeps holding. I also considered pulling the field reads into a separate method that returns null on failure. But that would force every field line to be reindented and moved for no gain in behaviour. A try inside the for loop keeps the field reads exactly where and how they are.

The outer parse still needs its own handling. A reply that is not JSON, or has no "array", throws before any item is read. Today that lands in the shared catch, which reports rescuRecordList.size(), which is 0 at that point, and shows an empty list. I keep that result. A small readOrderArray helper returns the parsed "array", or an empty JSONArray when the JSON constructor or getJSONArray throws. The loop then runs zero times, the count sent is 0, and the list is empty, as today. Because readOrderArray catches only JSONException, the outer try in doOrderResult disappears. The per-item catch handles JSONException and NumberFormatException together, as the old catch did.

SystemConfig.orderStatus is still set to "orderConfirm" before parsing, so it holds even for an invalid reply, as its comment says. The assignment of orderListener from getActivity() also stays before the loop. Only the null-checked changeOrderView call moves to after the loop, and it now passes rescuRecordList.size() instead of the array length.

One small difference: the old catch cast getActivity() without checking for null. The new single call goes through the existing orderListener != null check. The handler returns early when isAdded() is false, so getActivity() is not null when doOrderResult runs. The two behave the same in practice. A host that does not implement OnOrderSelectedListener still fails on the cast, as it does today in both old paths. OrderWaitActivity is the host the program creates this fragment in, and it presumably implements the listener, since the current code already relies on that.

With the outer try gone, three places now build the same adapter: the "fail" branch, the timeout message 3, and the end of a normal parse. Each one repeats the pair of creating an OrderConfirmAdapter over a list and calling setListAdapter. I fold that pair into a showOrders helper and call it from all three. This does not change what any path shows. The timeout path still builds its own local empty list and still shows the timeout toast after the adapter is set. The "fail" branch still shows an empty list with no toast and no count, as its comment states. I leave the fail path without a count on purpose, because the task does not ask to change it.

Here is the example from the existing comment: an array of 4 orders where the second has x set to "abc". Today the first item is read, the second throws NumberFormatException at parseFloat, and the host receives 4 and then 1. The list shows one order. With the new lines, item two is caught and skipped, items three and four are read, the host receives 3 once, and the list shows orders one, three and four.

A second example is the reply {"array":[]}. Today the host gets 0 and the loop never runs. The adapter is set over an empty list. The new lines behave the same way: the loop runs zero times, the host gets 0 once, and the list is empty. A reply of plain text other than "fail" yields 0 and an empty list under both versions.

There are a few edge cases. An item in the array that is not an object makes getJSONObject(i) throw JSONException. Today that ends the list. Now that item is skipped. An x, y or serviceCharge field holding JSON null comes back from getString as the text "null". Float.parseFloat then throws NumberFormatException, so the item is skipped rather than ending the list. A missing "rid" makes getLong throw JSONException, which is again one item skipped. The debug println of x stays as it is. Its getString still throws on a missing x, and its comment must now say that the item is left out, not that the list ends.

Several comments become false and must be mended. These are the file header's summary of doOrderResult, the comment on the local list in doOrderResult, the comment about every key being present ending the list, the comment about the count being the full array length, the println comment, and the old catch's explanation. I rewrite each to describe per-item skipping and the single count. No new import is needed, because JSONArray, JSONObject and JSONException are already imported.

A test should pin down three things. First, a reply with a bad item in the middle shows the items on both sides of it. Second, changeOrderView is called exactly once, with the listed count, 3 in the example above. Third, an invalid reply, or a reply without "array", still gives an empty list and a single count of 0. It should also confirm that a "fail" reply still produces no changeOrderView call.

@@ -2,9 +2,9 @@
  * Shows the orders that wait for the driver's confirmation. onCreate reads bdid from the host
  * OrderWaitActivity and fetches those orders on a worker thread. The handler gets message 60 with
  * the reply, or message 3 when none came. doOrderResult builds RescueRecord items from the reply's
- * "array", reports the count to the host through OnOrderSelectedListener and sets a new
- * OrderConfirmAdapter. The adapter is empty for a "fail" reply or no reply, and only filled items
- * are listed.
+ * "array", leaving out each item that cannot be read, reports the number of listed orders to the
+ * host once through OnOrderSelectedListener and sets a new OrderConfirmAdapter. The adapter is
+ * empty for a "fail" reply or no reply, and only filled items are listed.
  */
 package com.fennozo.ematchbizdriver.fragment;
 
@@ -65,9 +65,7 @@
 				// This list is local, so the adapter built next holds the only reference to it.
 				// The user sees an empty list and a timeout toast.
 				List<RescueRecord> rescuRecordList = new ArrayList<RescueRecord>();
-				orderConfirmAdapter = new OrderConfirmAdapter(getActivity(),
-						rescuRecordList);
-				setListAdapter(orderConfirmAdapter);
+				showOrders(rescuRecordList);
 				AlertMsg.ToastLong(getActivity(),
 						getString(R.string.link_server_timeout));
 				break;
@@ -78,33 +76,27 @@
 	};
 
 	private void doOrderResult(String orderConfirmStr) {
-		// This is also a local list, filled item by item below and handed to the adapter on both
-		// the normal path and the error path.
+		// This is also a local list, filled with every item below that can be read and handed to
+		// the adapter on every path.
 		List<RescueRecord> rescuRecordList = new ArrayList<RescueRecord>();
 		// A "fail" reply shows an empty list with no toast and no count update in the host
 		// activity.
 		if ("fail".equals(orderConfirmStr)) {
-			orderConfirmAdapter = new OrderConfirmAdapter(getActivity(),
-					rescuRecordList);
-			setListAdapter(orderConfirmAdapter);
+			showOrders(rescuRecordList);
 		} else {
 
-			try {
-				// This is set before parsing, so it holds even when the reply is not valid JSON.
-				SystemConfig.orderStatus = "orderConfirm";
-				JSONObject jsonOrderConfirm = new JSONObject(orderConfirmStr);
-				JSONArray jsonObjectList = jsonOrderConfirm.getJSONArray("array");
+			// This is set before parsing, so it holds even when the reply is not valid JSON.
+			SystemConfig.orderStatus = "orderConfirm";
+			// A reply that is not valid JSON or has no "array" gives an empty array here.
+			JSONArray jsonObjectList = readOrderArray(orderConfirmStr);
 			   
 			    orderListener=(OnOrderSelectedListener)getActivity();
 			    
-				if (orderListener != null) {
-					// The count sent here is the full array length. If the array has 4 orders and
-					// the second has a non-numeric x, 4 is sent here and then 1 from the catch.
-					orderListener.changeOrderView(jsonObjectList.length(),"orderConfirm");
-				}
-				// Every listed key must be present, and x, y and serviceCharge must be numeric
-				// strings. A missing key ends the list at that item.
-				for (int i = 0; i < jsonObjectList.length(); i++) {
+			// Each item is read on its own. Every listed key must be present, and x, y and
+			// serviceCharge must be numeric strings; an item that fails is left out and the
+			// orders after it are still read.
+			for (int i = 0; i < jsonObjectList.length(); i++) {
+				try {
 					RescueRecord rescueRecord = new RescueRecord();
 					JSONObject jsonObjectItem = jsonObjectList.getJSONObject(i);
 					rescueRecord.setAddress(jsonObjectItem.getString("address"));
@@ -127,8 +119,8 @@
 					rescueRecord.setVecLicenseNum(jsonObjectItem
 							.getString("vecLicenseNum"));
 					rescueRecord.setVecType(jsonObjectItem.getString("vecType"));
-					// This getString also throws on a missing x, which ends the list at this item
-					// just as the parse below would.
+					// This getString also throws on a missing x, which leaves this item out just
+					// as the parse below would.
 					System.out.println("++++++x++++++++"+jsonObjectItem.getString("x"));
 					rescueRecord.setX(Float.parseFloat(jsonObjectItem
 							.getString("x")));
@@ -137,21 +129,39 @@
 					// A record is added only after all its fields are read, so a failing item is
 					// left out whole.
 					rescuRecordList.add(rescueRecord);
+				} catch (JSONException | NumberFormatException e) {
+					e.printStackTrace();
 				}
-				orderConfirmAdapter = new OrderConfirmAdapter(getActivity(),
-						rescuRecordList);
-				setListAdapter(orderConfirmAdapter);
+			}
 
-			} catch (JSONException | NumberFormatException e) {
-				e.printStackTrace();
-				// An item that can't be read ends the list there: the orders before it are shown and counted.
-				((OnOrderSelectedListener) getActivity()).changeOrderView(rescuRecordList.size(), "orderConfirm");
-				orderConfirmAdapter = new OrderConfirmAdapter(getActivity(), rescuRecordList);
-				setListAdapter(orderConfirmAdapter);
+			if (orderListener != null) {
+				// The count sent here is the number of listed orders, sent once. If the array has
+				// 4 orders and the second has a non-numeric x, 3 is sent.
+				orderListener.changeOrderView(rescuRecordList.size(),"orderConfirm");
 			}
+			showOrders(rescuRecordList);
 
 		}
 
+	}
+
+	// Returns the reply's "array", or an empty array when the reply is not valid JSON or has no
+	// "array", so such a reply shows an empty list and a count of 0.
+	private JSONArray readOrderArray(String orderConfirmStr) {
+		try {
+			JSONObject jsonOrderConfirm = new JSONObject(orderConfirmStr);
+			return jsonOrderConfirm.getJSONArray("array");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	// Sets a new adapter over the given list; every path of this fragment shows its orders here.
+	private void showOrders(List<RescueRecord> orderList) {
+		orderConfirmAdapter = new OrderConfirmAdapter(getActivity(),
+				orderList);
+		setListAdapter(orderConfirmAdapter);
 	}
 
 	private void getOrderInfo(final String id) {
